Retention settings for the daily purge only make sense in days, and other units go wrong quietly. "-6 months" loses its unit and purges everything older than six days, while "2 years" switches the purge off with only a debug line. Please let a setting be given in days, weeks, months or years, with or without the leading minus; a bare number still means days. A setting that cannot be understood, or that reaches back absurdly far, must purge nothing and be reported as an error. The purge check log line should also show the setting used.

The heart of this is getAbsoluteDate. It takes the text of a retention setting and turns it into a cutoff date, and what it does with a unit depends on whether the text begins with a minus. With a minus, it looks for the first space and keeps only what stands between the two. Without one, it hands the whole text to Integer.parseInt. In neither case does anyone look at the unit.

For "-30 days" that happens to be right, because the word thrown away is the unit the code assumes anyway. For "-6 months" it is badly wrong. Suppose today is 5 March 2024: the present lines reduce the text to "6", roll back six days and return 20240228. An administrator who meant to keep half a year keeps less than a week. Since the product of this task is deletion, that is the worst direction in which a misreading can go.

The form without a minus fails the other way. "2 years" reaches parseInt whole, the parse throws, the catch block writes a level 7 line and the method returns null. purge then returns without doing anything. Nothing is lost, but nothing is purged either, and the only trace is at a level that probably nobody watches in normal operation. Even "30 days" ends there, although "-30 days" works.

So I want one reading for both spellings: an optional sign, a count, and an optional unit word. On the same 5 March 2024, "-6 months" should give 20230905 and "2 years" should give 20220305. A bare "30" and "-30 days" must keep giving 20240204, because those are the spellings that work today and existing settings probably use them.

I considered converting units to days, with 30 for a month and 365 for a year, since the present code already subtracts a number of days. That drifts: six months would come out as 180 days, and a leap year would shift a yearly limit. Calendar.add already knows how to subtract months, weeks and years, so I map the unit to a calendar field and let it do the work. On 31 March 2024 one month back becomes 20240229, because the calendar pins the day to the end of the shorter month, which is what a person would expect.

For the text itself I prefer one regular expression over more indexOf and substring steps. The existing branches show how easily the sign and the space get tangled. A pattern that has to match the whole trimmed text leaves no remainder to drop silently. Lower-casing with a fixed locale keeps "Months" and "DAYS" working whatever the server's language is.

Matching the whole text also closes an odd case in the present lines. "--5" starts with a minus, has no space, and becomes "-5" after the substring. parseInt accepts it, and adding the negated value moves the calendar five days forward, to 20240310 in my example. A cutoff in the future covers practically everything in the range. Under the new pattern the second minus does not match, so the setting is refused.

The unit words are deliberately few: day, week, month and year, each with an optional plural. I leave out one-letter forms, because "m" could be taken for minutes or months and a guess is exactly what went wrong before. One consequence is that "-30 fortnights", which today counts as thirty days, now purges nothing. For a job that deletes studies I find refusing right, as long as the refusal is loud.

Larger units bring another risk with them: very long periods. The cutoff is a yyyyMMdd string, and the year is probably written without padding; purge probably compares it with the column as text. A year such as 524 would then produce a seven-character string beginning with 5, which sorts after any date beginning with 2. "1500 years", presumably written to mean never, would match every row. The present code can get there too: "-999999" rolls back more than 2700 years, past the start of the era, and the YEAR field holds a value in the seven hundreds.

I therefore check the rolled-back calendar and refuse it when the era is not AD or the year is below 1000. Padding the year would repair the first case but not the second, since a year before the era has no sensible yyyyMMdd form at all. Limiting the count to six digits keeps the calendar arithmetic well away from overflow, and it costs nothing useful: a million days already reaches back before the era and would be refused anyway.

The refusal needs a place to be reported. getAbsoluteDate keeps its signature, its null result and its level 7 line with the cause. purge is where a missing setting and an unusable one can be told apart, because it still holds the original text. When the text is present but gives no cutoff, purge calls Helper.ERRORLOG with the text and the MAINST range, which is enough to find the key. A null setting stays silent, since the comment there says that having no policy is legitimate. I treat a blank value the same way, because an empty key most likely means the same thing.

The purge check line gets the original setting added at its end. With several units in play, the cutoff alone no longer shows how the text was read, and seeing 20230905 next to '-6 months' lets an operator confirm it at a glance. The line keeps its level and its beginning, so anything that searches for the prefix should still find it.

Several comments need to follow. The file header speaks of a relative day count, the description of getAbsoluteDate says that "30 days" yields null, and the remark above the order purge mentions only missing keys. The class description is the natural place for the accepted format, as there is no other obvious spot for an administrator or a maintainer to look it up.

I put the arithmetic in its own method that receives the calendar, so a test can fix the day instead of depending on the clock. It should pin down that "30", "-30" and "-30 days" agree; that "-6 months" and "2 years" give the dates above; that month ends are clipped; and that "--5", "6 fortnights", "1500 years" and "-999999" are all refused. A check on getAbsoluteDate should confirm that each refusal comes out as null, because that null is what keeps purge from deleting anything.

@@ -2,8 +2,9 @@
  * Runs the daily purge of old stored studies and orders. runCommand does nothing unless a
  * daily.rec file exists under the CONF directory and the mode argument contains "|Purge|". When
  * both hold, it reads retention settings from that file and calls purge once for each of three
- * MAINST ranges. purge turns a relative day count into a yyyyMMdd cutoff through getAbsoluteDate
- * and getDateFromCalendar, then selects unfoldered rows older than that cutoff. It deletes each
+ * MAINST ranges. purge turns a retention period, counted in days, weeks, months or years, into a
+ * yyyyMMdd cutoff through getAbsoluteDate and getDateFromCalendar, then selects unfoldered rows
+ * older than that cutoff. A period it cannot use purges nothing. Otherwise it deletes each
  * row as an order or as a study and writes an operator log entry for each one it removes.
  */
 package cases;
@@ -25,7 +26,10 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When daily tasks are enabled, it will be called daily - it should
@@ -34,12 +38,33 @@
  * <li>Purging studies
  * <li>Purging orders
  * </ul>
+ * Each purge setting in daily.rec is a retention period: a count followed by an optional unit,
+ * which is one of day, week, month or year, or its plural. Upper and lower case are the same.
+ * Without a unit the count means days. A leading minus is allowed and changes nothing, so these
+ * are all valid:
+ * <ul>
+ * <li>30
+ * <li>-30 days
+ * <li>6 months
+ * <li>2 years
+ * </ul>
+ * A setting in any other form purges nothing and is reported in the error log.
  */
 public class DailyCleanerTask extends IMScript
 {
 	/**
+	 * A retention period in lower case: the count is group 1, the unit (maybe empty) is group 2.
+	 * Six digits are plenty, as a million days already reach back beyond the year 1.
+	 */
+	private static final Pattern RETENTION = Pattern.compile("[-+]?([0-9]{1,6})\\s*([a-z]*)");
+
+	/** The earliest year a cutoff may have, being the first one written with four digits. */
+	private static final int MIN_CUTOFF_YEAR = 1000;
+
+	/**
 	 * Builds an eight-digit yyyyMMdd string, adding 1 because Calendar.MONTH is zero-based, so
-	 * month index 2 and day 5 give "03" and "05".
+	 * month index 2 and day 5 give "03" and "05". The year is not padded, so the result has eight
+	 * digits only from the year 1000 on.
 	 */
 	String getDateFromCalendar(Calendar cale)
 	{
@@ -50,10 +75,10 @@
 		return month;
 	}
 	/**
-	 * Returns the date that many days before today. "30" and "-30 days" both give a 30-day offset,
-	 * because a leading minus is dropped together with everything from the first space. Null
-	 * input, or text that does not parse such as "30 days", yields null, and a parse failure is
-	 * logged at level 7.
+	 * Returns the date that lies the given retention period before today. "30", "30 days" and
+	 * "-30 days" all give a 30-day offset, and "6 months" goes back six calendar months. Null
+	 * input yields null. So does a period that goBack refuses, and the reason is then logged at
+	 * level 7.
 	 */
 	String getAbsoluteDate(String relativeDate,Syslog operlog)
 	{
@@ -61,21 +86,8 @@
 			return null;
 		String absdate=null;
 		try {
-			int absDays;
-			if (relativeDate.startsWith("-")) {
-				// Check for whitespaces
-				int sp = relativeDate.indexOf(' ');
-				if (sp != -1) {
-					relativeDate = relativeDate.substring(1, sp);
-				}
-				else
-					relativeDate = relativeDate.substring(1);
-			}
-			absDays = Integer.parseInt(relativeDate);
-			int fld = Calendar.DAY_OF_YEAR;
 			GregorianCalendar cal=new GregorianCalendar();
-			// Adding a negative number of days rolls back into earlier months and years as needed.
-			cal.add(fld, -absDays);
+			goBack(cal, relativeDate);
 			absdate = getDateFromCalendar(cal);
 		} catch (Throwable e) {
 			operlog.syslog(7, "getAbsoluteDate failed: "+Helper.throwable2String(e));
@@ -83,22 +95,65 @@
 		return absdate;
 	}
 	/**
+	 * Moves the calendar back by a retention period. Throws an IllegalArgumentException that
+	 * gives the reason if the text is not a period, if its unit is unknown, or if it reaches back
+	 * too far to give a usable cutoff. The calendar is of no use after such a failure.
+	 */
+	void goBack(Calendar cal, String retention)
+	{
+		Matcher m = RETENTION.matcher(retention.trim().toLowerCase(Locale.ENGLISH));
+		if (!m.matches())
+			throw new IllegalArgumentException("Not a retention period: '"+retention+"'");
+		int count = Integer.parseInt(m.group(1));
+		int fld = getCalendarField(m.group(2));
+		if (fld == -1)
+			throw new IllegalArgumentException("Unknown unit in retention period: '"+retention+"'");
+		// Adding a negative amount rolls back into earlier months and years as needed. For months
+		// and years the day is clipped to the end of a shorter month.
+		cal.add(fld, -count);
+		// Cutoffs are compared as text. A year with fewer than four digits could sort after the
+		// dates of today and so select every row, instead of none.
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) < MIN_CUTOFF_YEAR)
+			throw new IllegalArgumentException("Retention period too long: '"+retention+"'");
+	}
+	/**
+	 * Returns the Calendar field that counts the given lower case unit, or -1 if the unit is
+	 * unknown. No unit at all means days.
+	 */
+	int getCalendarField(String unit)
+	{
+		if (unit.length() == 0 || unit.equals("day") || unit.equals("days"))
+			return Calendar.DAY_OF_YEAR;
+		if (unit.equals("week") || unit.equals("weeks"))
+			return Calendar.WEEK_OF_YEAR;
+		if (unit.equals("month") || unit.equals("months"))
+			return Calendar.MONTH;
+		if (unit.equals("year") || unit.equals("years"))
+			return Calendar.YEAR;
+		return -1;
+	}
+	/**
 	 * performs study purging based on the relative date argument,
 	 * applying the min/max number criteria and log the created error
-	 * using the operlog
+	 * using the operlog. The relative date is a retention period in the form described for the
+	 * class. One that cannot be used leaves the range alone and is reported in the error log.
 	 */
 	void purge(IMScriptContext context,String reldate, int minno, int maxno, String dtFieldname,
 		   Syslog operlog)
 	{
 		String absdate = getAbsoluteDate(reldate, operlog);
-		// A null cutoff comes from a missing setting or an unparsable one, so that range is left
+		// A null cutoff comes from a missing setting or an unusable one, so that range is left
 		// alone.
 		if (absdate == null) {
-			// there may be no policy about time/number/protected of stored studies.
+			// there may be no policy about time/number/protected of stored studies. A missing or
+			// blank setting says so, but any other text was meant to be a policy.
+			if (reldate != null && reldate.trim().length() > 0)
+				Helper.ERRORLOG("DailyCleanerTask", "Unusable retention setting '"+reldate+
+						"' for MAINST "+minno+".."+maxno+", nothing purged");
 			return;
 		}
 
-		operlog.syslog(7, "Purge check: " + absdate + " "+minno+"-"+maxno);
+		operlog.syslog(7, "Purge check: " + absdate + " "+minno+"-"+maxno+" from '"+reldate+"'");
 
 		PreparedStatement pstmt=null;
 		ResultSet curs=null;
@@ -187,7 +242,8 @@
 		if (mode.indexOf("|Purge|") != -1) {
 			// PurgeFinal (or PurgeShort) covers MAINST 80..1000,
 			// PurgeStudy (or PurgeLong) covers MAINST 0..79,
-			// PurgeOrder covers orders (MAINST -1000..-1)
+			// PurgeOrder covers orders (MAINST -1000..-1).
+			// Each value is a retention period such as "30", "-30 days" or "6 months".
 			String preference = imp.getProperty("PurgeFinal");
 			// PurgeFinal takes precedence over PurgeShort, and PurgeStudy over PurgeLong below.
 			if (preference == null)
@@ -199,7 +255,8 @@
 			purge(ctx, preference, 80, 1000, "RCVDATE", operlog);
 			purge(ctx, preference2, 0, 79, "RCVDATE", operlog);
 			// Orders are aged by THEDATE instead of RCVDATE. Any key missing from daily.rec makes
-			// its purge call a no-op.
+			// its purge call a no-op, and so does an unusable value, which purge reports as an
+			// error.
 			purge(ctx, preference3, -1000, -1, "THEDATE", operlog);
 		}
 		genlog.syslog(6, "Daily task processing finished");
